The bank card form checks the account number in a way that does not match its own message. The message asks for 6 to 35 digits, but the check counts spaces, turns away a plain 6-digit number and lets through up to 43 characters, including the '|' character. The two entries are compared with their inner spaces, so the same number grouped differently is reported as a mismatch. Tabs also survive into the saved number. The account number should be judged, compared and saved as its digits alone, and the 6–35 rule should be enforced as stated.

Today the account checks in checkAndSubmit work on the raw field text. The first one asks whether bankAccout's text equals the empty string, without trimming. The second trims the text and matches it against "^[\\s|\\d]{7,43}$". The confirmation field is only checked for being exactly empty. Near the end, the two fields are compared after a trim. If everything passes, the protection check runs, and handlerProtectOperate saves bankAccout's text after trim().replace(" ", "").

That regex has three faults. Inside a character class the '|' is a literal pipe, not an alternation, so "1234|5678" passes and would be sent as typed apart from spaces. The bounds 7 and 43 count whitespace as well as digits, so they are not the digit bounds in the toast "请输入6-35位正确的银行账号". A bare six-digit number such as "123456" has length 6 and fails, even though the message says six is allowed. Forty digits with no spaces pass, because 40 is within 43, even though the message says 35 at most. The numbers 7 and 43 probably allow for the grouping spaces AccountEditText puts in while typing, but the rule only holds if the spaces fall exactly where expected.

The comparison has a matching fault. It trims both sides but keeps inner spaces. If one entry is "6222 0202 1234" and the other is "622202021234", for example after a paste that lost the grouping, the user gets "银行账号两次输入不一致，请重新输入". Yet the two would save as the same number, since the save strips spaces anyway. The form is stricter about spaces than the data it sends.

The save has its own small inconsistency. The regex accepts any \s, tabs included, but the save removes only the plain space character. A tab that slipped in would pass validation and reach saveBankInfo2 inside the account number.

The cause is the same in all three places: there is no single idea of what the account number is. Each step reads the widget text and cleans it in its own way, or not at all. So I want one normalised form, the text with every whitespace character removed. Emptiness, format, the two-entry comparison and the saved value should all use it.

I will add a private helper, accountDigits, that takes one of the AccountEditText fields and returns its text with replaceAll("\\s", "") applied. Typing the parameter as AccountEditText is the safest choice, because both account fields are declared with that type and the class already imports it. A second helper, isValidAccount, takes the normalised string. It returns true only when the length is between two new constants, MIN_ACCOUNT_DIGITS at 6 and MAX_ACCOUNT_DIGITS at 35, and the string matches "\\d+". In Java's default regex mode \d means only ASCII 0 to 9, so full-width digits are still rejected, as they are today. The constants take their values from the toast, which is the rule the user is actually shown. I keep that toast text exactly as it is.

I considered keeping one regex and only fixing it, for instance "^\\d{6,35}$" on the space-stripped text. That would work, but the length and character rules would stay hidden inside a pattern that already misled whoever wrote 7 and 43. Named bounds plus a plain digit test are easier to read and to change later. I also considered leaving the comparison as it is, on the grounds that AccountEditText probably groups both fields the same way. But that is an assumption about a widget I would still have to check. Comparing normalised values removes the dependency and costs nothing.

In checkAndSubmit, the account section computes account once from bankAccout and checks it against the empty string. It then runs isValidAccount and computes ensureAccount from ensureBankAccout for the confirmation-empty check. The later mismatch check compares account with ensureAccount. Both locals are declared inside the existing try block, and the mismatch check sits in the same block, so they stay in scope. The order of checks and the toasts stay as they are, so each save attempt still shows at most one toast, and the try/catch that swallows unexpected exceptions is untouched. In handlerProtectOperate the second argument to saveBankInfo2 becomes accountDigits(bankAccout). The payee and branch arguments stay exactly as they are.

Whitespace-only input changes slightly. At present "   " in the first field is not equal to "", so it skips the empty check and gets the format toast. Under the new code it normalises to "" and gets "请输入银行账号", which is the more accurate message. In the confirmation field, "   " currently passes the empty check and ends as a mismatch. Now it gets "请确认银行账号". Both changes only make the toast fit the situation better, and the toast texts themselves are unchanged.

Some examples. "123456" today gives the format toast; with the new code it passes the format check and goes on. Forty digits with no spaces pass today; they now get the format toast. "1234|5678" passes today and would be saved with the pipe; it is now rejected. The pair "6222 0202 1234" and "622202021234" gives a mismatch today; the new code treats both as "622202021234" and proceeds. A common 19-digit card typed as "6222 0202 0000 1234 567" passes both before and after, and is saved as "6222020200001234567" either way.

The saved value changes only where the old code would have saved something odd. A number with tabs used to keep the tab and now has it removed. A number with a pipe is no longer accepted at all. For every number that passes the new checks, the value handed to saveBankInfo2 is exactly the one that was validated and compared, and that is the consistency I am after. The server receives the same kind of value as before, a plain string of digits, so no stored format changes.

Comments have to follow the code. The header comment says the save removes "the spaces" from the account number. It should now describe the normalised number and the 6 to 35 digit rule, and say that the two entries are compared without spacing. The comment above the old regex described "whitespace, a digit or '|'" and 7 to 43 characters; it is replaced by a comment on the digit rule. The comment in handlerProtectOperate that mentions "all spaces removed" becomes "all whitespace removed". Its note that bank name and region are not passed stays true.

A test should pin down five things: that "123456" and a 35-digit string are accepted, that 5 and 36 digits are rejected, that a pipe or a letter is rejected, that the two differently grouped entries above are seen as equal, and that accountDigits turns "6222\t0202 1234" into "622202021234". The helpers are private. An instrumented test would therefore drive the fields and watch which toast appears, or would check the argument reaching saveBankInfo2 through the logic object.

@@ -3,8 +3,10 @@
  * region, and branch. Save runs checkAndSubmit, which stops with a toast at the first empty or
  * mismatched field and otherwise asks BankInfoLogic for an operation-protection check tagged
  * "bankinfo". When that check returns through onActivityResult with RESULT_OK, its tag reaches
- * handlerProtectOperate, which saves the data with the spaces removed from the account number. The
- * pickers for payee, bank and region are handed to the logic object.
+ * handlerProtectOperate, which saves the data. The account number is always handled with every
+ * whitespace character removed: it must then be 6 to 35 digits, the two entries are compared in
+ * that form, so differing grouping spaces do not count as a mismatch, and that same form is what
+ * gets saved. The pickers for payee, bank and region are handed to the logic object.
  */
 package cn.raldefen.manage.rework.me.activities.account;
 
@@ -61,6 +63,13 @@
      */
     BankInfoLogic logic;
 
+    /**
+     * Shortest and longest bank account accepted, counted in digits only. Spaces typed or
+     * inserted between digit groups are not counted.
+     */
+    private static final int MIN_ACCOUNT_DIGITS = 6;
+    private static final int MAX_ACCOUNT_DIGITS = 35;
+
 
 
     /**
@@ -84,17 +93,22 @@
             }
 
             //检查银行账号
-            if(bankAccout.getText().toString().equals("")){
+            // Spaces only group the digits on screen, so every account check below works on the
+            // number with all whitespace removed. A field holding nothing but spaces counts as
+            // empty.
+            String account = accountDigits(bankAccout);
+            if(account.equals("")){
                 CommonFunction.showToast("请输入银行账号");
                 return;
             }
-            // The trimmed input must be 7 to 43 characters, each a whitespace, a digit or '|' as
-            // the class is written. Spaces are allowed here and are stripped only when saving.
-            if (!bankAccout.getText().toString().trim().matches("^[\\s|\\d]{7,43}$")) {
+            // The number must be 6 to 35 characters, each a digit 0-9; any other character, such
+            // as a letter or '|', is rejected.
+            if (!isValidAccount(account)) {
                 CommonFunction.showToast("请输入6-35位正确的银行账号");
                 return;
             }
-            if(ensureBankAccout.getText().toString().equals("")){
+            String ensureAccount = accountDigits(ensureBankAccout);
+            if(ensureAccount.equals("")){
                 CommonFunction.showToast("请确认银行账号");
                 return;
             }
@@ -110,7 +124,8 @@
             }
 
             //校验保存银行账号
-            if(!bankAccout.getText().toString().trim().equals(ensureBankAccout.getText().toString().trim())){
+            // Compared digit for digit, so "6222 0202" and "62220202" count as the same number.
+            if(!account.equals(ensureAccount)){
                 CommonFunction.showToast("银行账号两次输入不一致，请重新输入");
                 return;
             }
@@ -125,11 +140,12 @@
     @Override
     public void handlerProtectOperate(String type) {
         super.handlerProtectOperate(type);
-        // Only the "bankinfo" tag saves. It sends the payee, the account with all spaces removed,
-        // and the branch text; bank name and region are not passed in this call.
+        // Only the "bankinfo" tag saves. It sends the payee, the account with all whitespace
+        // removed, exactly as checkAndSubmit validated it, and the branch text; bank name and
+        // region are not passed in this call.
         switch (type) {
             case "bankinfo":
-                logic.saveBankInfo2(payee.getText().toString(), bankAccout.getText().toString().trim().replace(" ", ""), childbankInfo.getText().toString());
+                logic.saveBankInfo2(payee.getText().toString(), accountDigits(bankAccout), childbankInfo.getText().toString());
                 break;
         }
 
@@ -233,4 +249,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the account number held in a field with every whitespace character removed, so
+     * the grouping spaces shown while typing never reach validation, comparison or saving.
+     */
+    private String accountDigits(AccountEditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Tells whether an account number already stripped of whitespace is acceptable: it must
+     * consist of the digits 0-9 only and be between MIN_ACCOUNT_DIGITS and MAX_ACCOUNT_DIGITS
+     * long, both bounds included.
+     */
+    private boolean isValidAccount(String digits) {
+        if (digits.length() < MIN_ACCOUNT_DIGITS || digits.length() > MAX_ACCOUNT_DIGITS) {
+            return false;
+        }
+        return digits.matches("\\d+");
+    }
 }
